`CreateComposeView` draws only some of the row configs. Given an `IconConfig`, `ButtonConfig`, `PillButtonConfig`, `PillTextConfig` or `StackedAvatarsConfig`, it leaves an empty Box, so a Compose row that receives one of these shows nothing and gives no hint why. Every config should appear on the Compose path, with the same look, size and click behaviour that its platform view has today. When a row recomposes with a different config, the content on screen must follow it and keep nothing from the old one. `createView` should keep returning what it returns now, including null for Compose-only configs.

The type promises two ways to render a config, but they do not cover the same ground. `createView` builds a platform view for five subtypes and returns null for the rest. That null is at least something a caller can test. `CreateComposeView` draws the other seven subtypes, and its `when` ends in `else -> {}`, so the five view-backed configs produce a Box with nothing in it.

This matters because the parameter type gives no warning. `RowView` holds a plain `ViewConfig?` and calls `config?.CreateComposeView(Modifier)` on it, so the compiler accepts an `IconConfig` there as readily as a Compose config. With an empty modifier the Box has no content to size it, and the icon is simply absent.

One way out would be to write Compose versions of all five, drawing the icon with `resourceImage` and the button with the Compose button. I decide against that. The fields do not line up one to one: `IconConfig` has raw pixel sizes and a colour resource, for example, and `ButtonConfig` is interpreted by `BambooButton` itself. A second interpretation of the same fields would drift from the first. Hosting the existing widgets in `AndroidView` keeps one implementation of how each config looks.

The reverse direction, wrapping Compose-only configs in a view so that `createView` never returns null, is tempting for symmetry. I leave it out. The null is documented behaviour, and some caller probably uses it to decide which path to take. Returning a view there could make a row render its content twice.

The simplest form of hosting is one `AndroidView` whose factory calls `createView`. That is right for the first composition and wrong afterwards, because the factory runs once and the view then survives recomposition. If the row is recomposed with a new config of the same subtype, the old icon or label would stay on screen and a tap would call the old `onClick`. So each hosted config needs an answer to what happens when it is replaced.

Wrapping everything in `key(this@ViewConfig)` would answer that by rebuilding the view whenever the config is unequal to the previous one. For the configs that carry an `onClick`, that is a poor fit. Equality of a data class with a lambda field depends on the lambda being equal, and a caller that creates a fresh capturing lambda on each recomposition can produce an unequal config every time. The widget would then be thrown away repeatedly, possibly in the middle of a press, which would lose the click.

I therefore split the five by that property. `IconConfig`, `ButtonConfig` and `PillButtonConfig` have an `onClick`, so the factory only constructs the widget and the `update` block binds the current config to it. `update` also runs after the factory on first composition, so the binding happens there and is not duplicated. Each has its own branch, and therefore its own call site, so a change of subtype discards the old widget instead of binding a foreign config to it.

`PillTextConfig` and `StackedAvatarsConfig` consist of plain values, so their equality is meaningful and a keyed rebuild is cheap and rare. It also means I do not have to assume that showing a second list of photos on the same avatar view clears the first. These two share a branch that calls `createView` inside `key`. The null case cannot occur for them, since both are among the view-backed five, and `checkNotNull` states that instead of hiding it behind a fallback.

In-place binding does rest on the widgets overwriting their earlier state. For `BambooButton` there is good reason to believe it, because `FooterView` takes a `ButtonConfig` and works on buttons that already exist in its binding. For `PillView.applyStyle` it is probably true as well, but it still has to be checked that turning `showBorder` or `isDisabled` back off is applied and not just skipped.

For the icon the binding code is ours, and it does need a correction before it can be reused. The present branch applies a tint only when `colorResId` is non-null and does nothing otherwise, which is fine on a brand new `ImageView`. On a reused one, going from a tinted config to one with a null `colorResId` would leave the old tint over the new drawable. I move the binding into `bindIcon`, which calls `clearColorFilter()` in the null case. On a fresh view that call changes nothing, so `createView` gives the same result as before.

Take `IconConfig` with a width and height of 48 pixels and a null `colorResId`. Under the present lines, `createView` gives an untinted `ImageView` with 48 by 48 layout params, while `CreateComposeView(Modifier)` gives an empty Box. Under the new lines `createView` gives the same view, and the Compose path hosts an `ImageView` bound by the same function. `AndroidView` takes the child's layout params into account when it measures, so 48 stays a pixel size and is not read as dp, although constraints from the caller's modifier can still limit it.

Now take an avatar config with `maxCount` 3 that is replaced by one with the same `urls` and `maxCount` 4. The two are unequal, so the key changes and a new avatar view is built with the cap of 4. If the replacement is a separate instance with equal `urls` and `maxCount` 3, the key is equal and the existing view stays. At present both cases show nothing at all.

With all twelve subtypes handled, the `else` branch in the composable has no purpose, and I drop it. The class is sealed, so the `when` is then exhaustive, and a thirteenth subtype without a Compose rendering should be refused by the compiler instead of turning into another silent empty Box. The header comment, the comment on `CreateComposeView` and the four config comments that say "View-only" all describe the old split, so they have to change too.

Tests should compose each of the five view-backed configs and check that a child view is present, then recompose with a changed config. The valuable cases are a tinted icon becoming untinted, a replaced `onClick` being the one that a tap invokes, and avatars changing their cap. A further test should pin that `createView` still returns null for a Compose-only config. It also still has to be checked whether any row adds the result of `createView` next to the Compose content, because such a row would now show the element twice.

@@ -1,10 +1,11 @@
 /*
  * Describes UI elements for a row, each of which can be built as a classic Android view or drawn
- * as Compose content. The sealed class has twelve immutable data-class configs, and each one is
- * handled by only one of the two render paths. createView switches on the subtype to build and
- * bind a platform view for the five view-backed configs, returning null for all others.
- * CreateComposeView switches on the subtype to draw the seven Compose-backed configs inside a Box
- * that carries the caller's modifier; any other config leaves that Box empty.
+ * as Compose content. The sealed class has twelve immutable data-class configs; all of them can be
+ * drawn by CreateComposeView, and five of them also have a platform view. createView switches on
+ * the subtype to build and bind a platform view for the five view-backed configs, returning null
+ * for all others. CreateComposeView switches on the subtype inside a Box that carries the caller's
+ * modifier: it draws the seven Compose-backed configs directly and hosts the platform views of the
+ * five view-backed ones.
  */
 package app.ui.row
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.viewinterop.AndroidView
 import app.bamboo.theme.LocalAppColors
 import app.images.ImageSize
 import app.images.resourceImage
@@ -47,22 +50,7 @@
         // The subtype decides the widget; every Compose-only config falls through to the else
         // branch and returns null.
         return when(this) {
-            is IconConfig -> ImageView(context).apply {
-                setImageResource(iconResourceId)
-
-                // Inside apply, plain this is the ImageView, so the config's fields are reached
-                // through this@ViewConfig; a null colorResId leaves the drawable untinted, and the
-                // colour is resolved through the application context, not the context argument.
-                this@ViewConfig.colorResId?.let {
-                    setColorFilter(BaseApplication.getContext().getColor(it))
-                }
-
-                // These are LinearLayout params built from the config's pixel width and height, so
-                // the size is honoured as given only under a LinearLayout parent.
-                layoutParams = LinearLayout.LayoutParams(this@ViewConfig.width, this@ViewConfig.height)
-                // Each click calls the config's onClick lambda.
-                setOnClickListener { this@ViewConfig.onClick() }
-            }
+            is IconConfig -> ImageView(context).also { bindIcon(it) }
             is ButtonConfig -> BambooButton(context).apply {
                 // The button takes the whole config and reads its label, colours and flags from
                 // it.
@@ -92,8 +80,31 @@
     }
 
     /**
-     * The caller's modifier goes on the wrapping Box, not on the inner content, so a view-only
-     * config still yields an empty Box sized by that modifier.
+     * Applies every field of the config to [imageView]. The view may be new or may still carry an
+     * earlier IconConfig, so nothing from a previous binding is left in place.
+     */
+    private fun IconConfig.bindIcon(imageView: ImageView) {
+        imageView.setImageResource(iconResourceId)
+
+        // The colour is resolved through the application context, not the view's own context. A
+        // null colorResId has to clear the filter, or a reused view would keep its old tint.
+        val tintResId = colorResId
+        if (tintResId != null) {
+            imageView.setColorFilter(BaseApplication.getContext().getColor(tintResId))
+        } else {
+            imageView.clearColorFilter()
+        }
+
+        // These are LinearLayout params built from the config's pixel width and height. A
+        // LinearLayout parent reads them, and so does AndroidView when it measures its child.
+        imageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        // Each click calls the onClick lambda of the config bound last.
+        imageView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The caller's modifier goes on the wrapping Box, not on the inner content. Configs that are
+     * backed by a platform view are hosted inside that Box through [AndroidView].
      */
     @Composable
     fun CreateComposeView(
@@ -166,7 +177,36 @@
                 // modifier sets.
                 content()
             }
-            else -> {}
+            // The next three configs carry an onClick lambda, so they can be unequal on every
+            // recomposition. Their widget is kept and update binds the current config to it;
+            // update also runs right after the factory, so the factory does no binding.
+            is IconConfig -> {
+                AndroidView(
+                    factory = { context -> ImageView(context) },
+                    update = { imageView -> this@ViewConfig.bindIcon(imageView) }
+                )
+            }
+            is ButtonConfig -> {
+                AndroidView(
+                    factory = { context -> BambooButton(context) },
+                    update = { button -> button.bindConfig(this@ViewConfig) }
+                )
+            }
+            is PillButtonConfig -> {
+                AndroidView(
+                    factory = { context -> PillView(context) },
+                    update = { pill -> pill.applyStyle(this@ViewConfig) }
+                )
+            }
+            is PillTextConfig, is StackedAvatarsConfig -> {
+                // These hold plain values only, so an unequal config means different content and
+                // the view is built afresh. createView never returns null for these two types.
+                key(this@ViewConfig) {
+                    AndroidView(
+                        factory = { context -> checkNotNull(createView(context)) }
+                    )
+                }
+            }
         }
         }
 
@@ -211,7 +251,7 @@
     }
 
     /**
-     * View-only icon with a width and height in pixels; because onClick is a lambda, equality
+     * View-backed icon with a width and height in pixels; because onClick is a lambda, equality
      * between two configs depends on the two lambdas being equal, not on what they do.
      */
     data class IconConfig protected constructor(
@@ -250,7 +290,7 @@
     }
 
     /**
-     * View-only pill handled by PillView.applyStyle; the colour fields are tint resource ids.
+     * View-backed pill handled by PillView.applyStyle; the colour fields are tint resource ids.
      */
     data class PillButtonConfig protected constructor(
         val label: CharSequence,
@@ -269,8 +309,8 @@
     }
 
     /**
-     * View-only pill handled by PillView.applyStatus; its fields match PillTextComposeConfig,
-     * which belongs to the Compose path.
+     * View-backed pill handled by PillView.applyStatus; its fields match PillTextComposeConfig,
+     * which is drawn as a Compose pill and has no platform view.
      */
     data class PillTextConfig protected constructor(
         val text: CharSequence,
@@ -283,7 +323,7 @@
     }
 
     /**
-     * View-only avatar stack; maxCount is passed to StackedAvatarView2 as the photo cap.
+     * View-backed avatar stack; maxCount is passed to StackedAvatarView2 as the photo cap.
      */
     data class StackedAvatarsConfig protected constructor(
         val urls: List<String>,
